The blocking body stream's handoff between the native read callback and the reading thread is fragile. An error that arrives while the reader is waiting is reported as a read wait timeout instead of the real error. A spurious wakeup is also treated as a timeout. A completion that arrives after a timeout still writes into a byte array the caller has already moved on from. Copying goes through the backing array of a direct buffer, which is not guaranteed to exist.

Reads after end of stream, or after a timeout or interruption, ask the released native request for more data. A zero-length read can come back as end of stream. An interruption also clears the thread's interrupt flag.

The stream should follow the InputStream contract and report each failure accurately.

Today a read stores the caller's array and offset in volatile fields, prepares the 64 KB direct buffer, resets mReadLen to zero and calls doRead. It then waits once on mWaitLocker for up to READ_MAX_WAIT_LOCK_TIME. The only signal the waiter looks at is mReadLen. Zero means nothing has arrived. A positive value is a byte count, and -1 is EOF. onReadFinished copies the bytes from mReadBuffer.array() straight into the caller's array on the callback thread before it takes the lock. onReadException only sets mReadError and notifies.

Encoding "no result yet" as mReadLen == 0 causes most of the trouble. When onReadException wakes the reader, mReadLen is still zero, so the code after the wait takes the timeout branch. It releases the native request and throws -1006 "read wait timeout". The recheck of mReadError after the wait is never reached in that case, because the throw comes first. For example, if the network fails ten seconds into a wait, the caller today gets -1006 and loses the actual HttpException. With the new lines the loop exits because mReadError is set, and the recheck throws that error unchanged.

The single wait has the same weakness against spurious wakeups. Object.wait may return without a notify. When it does, mReadLen is still zero and the read fails as a timeout long before two minutes have passed. I will wait in a loop until the read is no longer pending or an error is present. The loop measures the remaining time against a deadline taken from System.nanoTime, so the overall bound stays two minutes. The remaining milliseconds come from integer division, and a value of zero or less ends the loop. That matters because wait(0) would mean wait forever.

The copy is the third problem. The buffer comes from ByteBuffer.allocateDirect, and that method does not promise that array() or arrayOffset() work. On a platform where they do not, onReadFinished throws UnsupportedOperationException on the callback thread, and the reader sits until the timeout. The copy also runs on the callback thread, outside any check that a read is still waiting. If a read times out and the native side completes afterwards, the callback writes into whatever array was last stored in mUserBuffer. The caller may be reusing that array for something else by then.

My approach is to make the pending state explicit and move the copy to the reader. A plain boolean, mReadPending, is set under mWaitLocker just before doRead. It is cleared by whichever of these ends the read: onReadFinished, onReadException, the timeout or the interruption. onReadFinished now only records the length and notifies; it no longer touches any array. The reader copies after it has been signalled. Because both sides go through the same monitor, whatever the native side wrote into the buffer before the callback took the lock is visible to the reader after it reacquires the lock. The volatile qualifiers are no longer needed, and mUserBuffer and mUserBufferOffset go away. mReadBuffer becomes final because only the constructor assigns it.

For the copy I take a duplicate of the direct buffer, set its position to 0 and its limit to the reported length, and call get into the caller's array at off. Using a duplicate means it does not matter whether the native side advanced the position of mReadBuffer. The position and limit calls go through the already imported Buffer type, so the code does not depend on covariant ByteBuffer overrides. I considered keeping arraycopy behind a hasArray check. That would keep two code paths and still leave the copy on the wrong thread.

A late positive onReadFinished, arriving when no read is pending, is logged and dropped. That is exactly the situation after a timeout or an interruption, and dropping it keeps the callback away from the caller's data.

End of stream needs the opposite treatment. A zero or negative length from onReadFinished is recorded as EOF even when no read is pending, and it is also remembered in mReachedEof. The handler calls onReadFinished(-1) in at least one path, probably when the request completes. Today that value is lost, because the next read resets mReadLen and calls doRead on a finished request anyway. With the new lines, any read after EOF returns -1 from inside the first locked section, without calling doRead. For example, after a read returns -1, a second read today issues a native read that was never needed. The new code returns -1 at once.

Timeouts and interruptions now share a small helper that clears the pending flag, stores the exception in mReadError and releases the native request. The stored exception matters. mReadError was already sticky for callback errors, so every later read throws it. Now a stream that timed out or was interrupted also keeps failing with -1006 or -1007, instead of calling doRead on a request that has been released. The codes and messages stay the same. In the interruption path I also restore the thread's interrupt flag before throwing. Catching InterruptedException clears it, and the caller's thread should still be able to see that it was interrupted.

A zero-length read now returns 0 straight away, as InputStream requires. Today it sets the limit to zero and calls doRead. If the native side answers zero bytes, onReadFinished turns that into EOF and the caller is told the stream ended. The usage flag and the stopMonitorStreamRead call still happen before this check, so a zero-length read still counts as a read for isReadCalled.

Some things stay as they are. The early check of mReadError before any native work stays, as does the "read data already prepared, no wait" log when the callback ran inside doRead, which now shows as the pending flag already being clear. The error recheck after the wait also stays. The 64 KB clamp on len is unchanged, and so is read() with its 0xff masking.

notify becomes notifyAll. Only one thread should be reading, but notifyAll costs nothing here and does not depend on that assumption. onReadException also clears the pending flag, so an error ends the wait loop even apart from the error check in its condition. It still overwrites any earlier error, as it does today.

The comments need updating: the header that says onReadFinished copies the bytes, the field comment about volatile handoff, the onReadFinished description, and the note that mReadLen zero marks "no result yet".

A test should pin down several cases. An onReadException fired during the wait must surface as that exception, not -1006. A spurious notify without a result must not end the read. A second read after EOF must return -1 without calling doRead. A positive onReadFinished after a timeout must leave the caller's array untouched. A timed-out stream must throw -1006 again on the next read. A zero-length read must return 0. After an interrupted read, the thread must still report interrupted.

@@ -1,10 +1,11 @@
 /*
  * Presents a request's response body as a blocking InputStream over asynchronous native reads.
- * Each read stores the user array and offset in fields, clears a 64 KB direct buffer, limits it to
- * the requested length and asks the request to fill it. It then waits on a lock until
- * onReadFinished copies the bytes and records the length, or onReadException records an error. A
- * two-minute timeout or an interruption fails the read and releases the native request, as close
- * also does.
+ * Each read marks a read as pending, clears a 64 KB direct buffer, limits it to the requested
+ * length and asks the request to fill it. It then waits on a lock until onReadFinished records the
+ * length, or onReadException records an error, and copies the bytes into the caller's array on its
+ * own thread. End of stream and errors are remembered for later reads. A two-minute timeout or an
+ * interruption fails the read, keeps that failure for later reads and releases the native request,
+ * as close also does.
  */
 package com.uc.base.net.unet.impl;
 
@@ -31,15 +32,19 @@
 
     private UnetHttpRequest mRequest;
     /**
-     * These volatile fields are written by the callback thread and read by the reading thread;
-     * handoff goes through mWaitLocker.
-     */
-    private volatile ByteBuffer mReadBuffer;
-    private volatile byte[] mUserBuffer; // app buffer
-    private volatile int mUserBufferOffset;
+     * Direct buffer handed to the native request. Only the reading thread changes its position
+     * and limit; the bytes are copied out after the callback has signalled under mWaitLocker.
+     */
+    private final ByteBuffer mReadBuffer;
     private final Object mWaitLocker = new Object();
-    private volatile int mReadLen;
-    private volatile HttpException mReadError;
+    /**
+     * The fields below are guarded by mWaitLocker. mReadPending is true from just before doRead
+     * until onReadFinished, onReadException, a timeout or an interruption ends that read.
+     */
+    private boolean mReadPending;
+    private int mReadLen;
+    private boolean mReachedEof;
+    private HttpException mReadError;
 
     /**
      * Scratch array that lets the single-byte read reuse the array-based read.
@@ -70,25 +75,30 @@
         NetLog.d("new_unet", "onReadException:" + error);
         synchronized (mWaitLocker) {
             mReadError = error;
-            mWaitLocker.notify();
-        }
-    }
-
-    /**
-     * A positive length copies that many bytes into the user array at the saved offset before
-     * signalling. Zero or a negative length becomes EOF (-1), so the waiting read sees a non-zero
-     * length and returns end of stream.
+            mReadPending = false;
+            mWaitLocker.notifyAll();
+        }
+    }
+
+    /**
+     * Records the outcome of the pending read and wakes the reader, which copies the bytes itself.
+     * A positive length is the number of bytes the native request wrote into the read buffer. Zero
+     * or a negative length becomes EOF (-1) and is remembered, so later reads return end of stream
+     * at once. A positive length with no read pending, such as one arriving after a timeout, is
+     * dropped instead of landing in an array the caller has moved on from.
      */
     public void onReadFinished(int readLen) {
-        if (readLen > 0) {
-            System.arraycopy(mReadBuffer.array(), mReadBuffer.arrayOffset(), mUserBuffer, mUserBufferOffset, readLen);
-        } else {
-            readLen = EOF;
-        }
-
-        synchronized (mWaitLocker) {
+        synchronized (mWaitLocker) {
+            if (readLen <= 0) {
+                mReachedEof = true;
+                readLen = EOF;
+            } else if (!mReadPending) {
+                NetLog.d("new_unet", "onReadFinished without pending read, dropped:" + readLen);
+                return;
+            }
             mReadLen = readLen;
-            mWaitLocker.notify();
+            mReadPending = false;
+            mWaitLocker.notifyAll();
         }
     }
 
@@ -117,7 +127,25 @@
         mIsReadCalled = true;
         ((UnetCallbackSyncHandler) mRequest.handler()).stopMonitorStreamRead();
 
-        mUserBuffer = b;
+        if (len == 0) {
+            // InputStream contract: a zero-length read returns 0 without touching the stream.
+            return 0;
+        }
+
+        synchronized (mWaitLocker) {
+            // mReadError is never reset, so once it is set every later read throws it.
+            if (mReadError != null) { // async error
+                NetLog.e("new_unet", "SyncBodyStream read error:" + mReadError);
+                throw mReadError;
+            }
+            // Once end of stream has been reported, later reads return EOF without asking the
+            // native request for more data.
+            if (mReachedEof) {
+                return EOF;
+            }
+            mReadLen = 0;
+            mReadPending = true;
+        }
 
         mReadBuffer.clear();
         // Requests larger than the buffer are cut to its capacity, so len 100000 reads at most
@@ -127,45 +155,67 @@
         }
         mReadBuffer.limit(len);
 
-        mUserBufferOffset = off;
-        // Reset before doRead, because a length of zero is how the wait below knows no result has
-        // arrived yet.
-        mReadLen = 0;
         mRequest.doRead(mReadBuffer);
 
-        synchronized (mWaitLocker) {
-            // Catches an error recorded before the wait. mReadError is never reset, so once it is
-            // set every later read throws it.
-            if (mReadError != null) { // async error
-                NetLog.e("new_unet", "SyncBodyStream read error:" + mReadError);
-                throw mReadError;
+        int readLen;
+        synchronized (mWaitLocker) {
+            // If the callback already ran during doRead, the read is no longer pending and no wait
+            // is needed.
+            if (!mReadPending) {
+                NetLog.d("new_unet", "read data already prepared, no wait");
             }
             try {
-                // If the callback already ran during doRead, the length is non-zero and no wait is
-                // needed. A length still zero after the wait means timeout, which releases the
-                // native request and throws code -1006.
-                if (mReadLen == 0) {
-                    mWaitLocker.wait(READ_MAX_WAIT_LOCK_TIME);
-                    if (mReadLen == 0) {
-                        mRequest.releaseNativeRequest(false);
-                        throw new HttpException(-1006, "read wait timeout", new Throwable());
+                // Loops so a spurious wakeup neither ends the wait early nor counts as a timeout;
+                // the two minutes are measured from the first wait.
+                long deadline = System.nanoTime() + READ_MAX_WAIT_LOCK_TIME * 1000000L;
+                while (mReadPending && mReadError == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
                     }
-                } else {
-                    NetLog.d("new_unet", "read data already prepared, no wait");
+                    mWaitLocker.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
-                // Interruption also releases the native request and fails with code -1007.
+                // Interruption releases the native request and fails with code -1007; the
+                // interrupt flag is restored for the caller.
                 e.printStackTrace();
-                mRequest.releaseNativeRequest(false);
-                throw new HttpException(-1007, "thread interrupted", new Throwable());
+                Thread.currentThread().interrupt();
+                failPendingRead(new HttpException(-1007, "thread interrupted", new Throwable()));
+                throw mReadError;
             }
             if (mReadError != null) { // error may occur while waiting, so we recheck
                 NetLog.e("new_unet", "SyncBodyStream read error:" + mReadError);
                 throw mReadError;
             }
-        }
-
-        // Number of bytes copied into the user array, or -1 at end of stream.
-        return mReadLen;
+            if (mReadPending) {
+                // Still pending after the deadline means timeout, which releases the native
+                // request and fails with code -1006.
+                failPendingRead(new HttpException(-1006, "read wait timeout", new Throwable()));
+                throw mReadError;
+            }
+            readLen = mReadLen;
+        }
+
+        if (readLen == EOF) {
+            return EOF;
+        }
+        // Copies from a view of the direct buffer, so neither its backing array nor the position
+        // the native side left behind matters.
+        ByteBuffer data = mReadBuffer.duplicate();
+        ((Buffer) data).position(0);
+        ((Buffer) data).limit(readLen);
+        data.get(b, off, readLen);
+        // Number of bytes copied into the user array.
+        return readLen;
+    }
+
+    /**
+     * Ends the pending read with the given error, releases the native request and keeps the error
+     * so later reads throw it too. Must be called while holding mWaitLocker.
+     */
+    private void failPendingRead(HttpException error) {
+        mReadPending = false;
+        mReadError = error;
+        mRequest.releaseNativeRequest(false);
     }
 }
